The conversation list labels today's messages with a time and yesterday's with "yesterday", but anything older jumps straight to the full date string. Messages from earlier in the past week should show the weekday name instead, as chat lists usually do. Older messages keep the full date.

In bindView the date label has three outcomes. If itemDate falls on the same year, month and date as today, the row shows the formatted time. Otherwise itemDate is moved forward one day, and if that lands on today the row shows R.string.yesterday. Anything else shows msg.getDtStr(). So a message sent two days ago and one sent two months ago both show the full date. Recent conversations lose the quick sense of when they happened, which is what the time and yesterday labels give for the last two days.

The yesterday check already works by shifting the scratch itemDate one day and comparing its fields with today. I extend the same idea in the final else branch. I keep shifting itemDate one day at a time for shifts 2 through 6, using the same year, month and date comparison. On a match I reset itemDate from msg.getDate() and format it with a SimpleDateFormat using the "EEEE" pattern. That constructor uses the default locale, so the weekday name follows the device language. Reusing the existing comparison avoids any millisecond arithmetic across midnight or daylight-saving changes. It also keeps the code consistent with the branch right above it. Resetting itemDate before formatting makes sure the weekday is the message's own day and not a shifted one. The only new dependency is an import of java.text.SimpleDateFormat.

The loop stops at a six-day shift on purpose. A seven-day-old message has the same weekday as today, so its label would be ambiguous, and it keeps dtStr. Messages dated in the future, or older than six days, never match and still show dtStr, exactly as now. The existing comment claims that older ones show dtStr. That is no longer true for days 2 to 6, so the comment needs updating. A test should cover the boundaries: a message from six days ago gets a weekday name, and one from seven days ago keeps dtStr.

Example: today is a Wednesday and a message is from Monday at 10:00. The first shift gives Tuesday, which is not today, so today the row shows dtStr. Under the new lines, the shift to Wednesday matches and the label becomes "Monday" in an English locale. A message from eight days earlier shows dtStr both before and after. The reference day is still captured once in the adapter, so that behaviour is unchanged.

@@ -33,6 +33,7 @@
 import com.zalvitec.android.messenger.model.PresenceMode;
 import com.zalvitec.android.utils.messenger.MessengerUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -176,13 +177,25 @@
 		} else {
 			// Moving the item one day forward and landing on today marks yesterday. A message from
 			// the previous evening, shifted one day, matches today and shows the yesterday text;
-			// older ones show dtStr.
+			// older ones go on to the weekday check below.
 			itemDate.add(Calendar.DATE, 1);
 			if (today.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR) && today.get(Calendar.MONTH) == itemDate.get(Calendar.MONTH)
 					&& today.get(Calendar.DATE) == itemDate.get(Calendar.DATE)) {
 				holder.dateText.setText(R.string.yesterday);
 			} else {
-				holder.dateText.setText(msg.getDtStr());
+				// Within the past week (two to six days back) the weekday name replaces dtStr,
+				// found by moving the item on one day at a time; older messages still show dtStr.
+				String label = msg.getDtStr();
+				for (int shift = 2; shift <= 6; shift++) {
+					itemDate.add(Calendar.DATE, 1);
+					if (today.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR) && today.get(Calendar.MONTH) == itemDate.get(Calendar.MONTH)
+							&& today.get(Calendar.DATE) == itemDate.get(Calendar.DATE)) {
+						itemDate.setTimeInMillis(msg.getDate());
+						label = new SimpleDateFormat("EEEE").format(itemDate.getTime());
+						break;
+					}
+				}
+				holder.dateText.setText(label);
 			}
 		}
 
